The bubble chart example repeats itself in several places. The two constructors carry the same set-up twice, the x and y axes get the same basic formatting line by line, each series is hooked to its axis by its own copy of the same steps, and the two label values are built by near-identical calls. The palette code also tests a condition that can never be false. A change to one copy can easily miss the other. Please have each of these expressed once, with the resulting chart and the public constructors staying exactly as they are today.

The class builds one fixed chart, and the awkwardness is all in how the building is written down. Both constructors call super(c), assign chart from createBubbleChart(model), create a SimpleChartPaintListener, give it an InteractiveNotifier and add it to the canvas. The bodies are identical statement for statement. The only difference is that one signature also takes a Rectangle named bounds, and that parameter is not read anywhere in the constructor body.

The comments make this worse. The explanation of why the composite must not be null, and of why the model is built before the listener exists, sits only in the constructor with bounds. Someone reading the shorter one sees the same sequence without the reasons, and could reorder it there without noticing that the order is deliberate.

The simplest cure is for the constructor with bounds to call this(c, style, model) and for the shorter one to hold the body and the comments. I consider going the other way, with the short one passing null for bounds, but that invents a value for something nobody reads. Delegating towards fewer parameters keeps the signature callers know and makes it plain that bounds has no effect. The final listener field is still assigned exactly once, because a constructor that starts with this(...) leaves that to its target.

As an example, take a valid composite, style 0, some model and a Rectangle of 0, 0, 400, 300. Today the longer constructor runs the five steps itself and ignores the rectangle. Afterwards it hands the first three arguments over, the same five steps run once in the same order, and the rectangle is still ignored. With a null composite the failure stays where the comment puts it, at the addPaintListener call, since canvas is then null in both versions.

The axes are the next repetition. Both are set to AxisType.LINEAR_LITERAL, both get a label font size of 8f, and both place label and title on the same side: BELOW_LITERAL for x, LEFT_LITERAL for y. Those four settings are written in a different order for each axis, which hides that they are the same four. I want one helper, formatLinearAxis, taking the axis and the side.

What stays outside that helper matters as much. The x axis makes its label visible explicitly, sets its origin type and hides its title, while the y axis gives its title the text "y", a size of 10f and visibility, and then sets up a grid. Folding these in would need flags or more parameters, and the helper would become harder to read than the lines it replaces. In particular I do not add an explicit setVisible(true) for the y label, because the present code does not make that call and I am not changing settings here.

Grouping the four calls does change their order slightly. The y axis now gets its type and label size before its title text instead of after it. These are plain property setters on separate properties of the chart model, and nothing reads the axis between them, so the finished axis holds the same values: linear, 8f, label left, title left, title "y" at 10f.

Then there is the wiring of series to axes. For the dummy series the code creates a SeriesDefinition, adds it to the x axis and adds the series to it. For the bubble series it does the same on the y axis, but the creation and the attaching are far apart, with the palette, the label, the trigger and the script in between. A reader has to hold sdY in mind all that way before learning where it goes. One helper, attachSeries, covers both, and it returns the definition because the y side still needs its palette.

This moves the y-side attachment up to just after the bubble series gets its data set. I check whether that can matter. The objects are held by reference, so later changes to the palette through sdY, or to the data point through bs, land in the same objects whether or not they already hang under the axis. Nothing renders during the build; the chart is only handed back at the end. The alternative of passing in a ready-made definition would preserve the exact order, but it would leave the creation step repeated at both call sites for no visible gain.

The palette block contains the one piece of logic that is simply redundant. It clears the entries and then adds red only if the size is 0. If the palette starts with, say, three colours, clear() leaves none, the check passes, and the list ends as the single colour 255, 0, 0. If it starts empty, the result is the same. Without the check both cases still end with that one entry, so the condition and the comment explaining why it always passes can both go.

The data point label has two calls that differ only in the component type: BASE_VALUE_LITERAL first, then ORTHOGONAL_VALUE_LITERAL, each with its own specifier created from the "0" pattern. A small addLabelValue helper takes the data point and the type and owns the pattern. I keep creating a fresh specifier on every call rather than sharing one, because in an EMF model a contained object normally has a single parent, and a shared instance would probably be moved out of the first component when the second took it.

The order of those two calls has to stay, since it decides the order in which the values appear between the "(" prefix and the ")" suffix. For a base value of 7 and an orthogonal value of 12 the label has the base part first and the orthogonal part second, before and after. The existing comment about both components using the "0" pattern also remains accurate, because both calls go through the same helper.

I keep all three helpers private and static, as none of them touches instance state, and place them directly after the method that uses them. I do not go further and split the build into a method per section. The parts that occur only once, such as the tooltip trigger, read well enough in sequence, and moving them would add indirection without removing any repetition. No new import is needed, since Axis, Position, Series, SeriesDefinition, DataPoint and DataPointComponentType are types the building code already works with.

A test for this should pin the finished model rather than the helpers. Built through either constructor, the chart should have both axes linear with label size 8, label and title below on x and to the left on y, exactly one series definition per axis, a palette on the y definition with the single entry 255, 0, 0, and two label components in base-then-orthogonal order. How a test best reaches the chart from outside still has to be checked, but those assertions should hold equally before and after, which is the whole point of the work.

@@ -74,20 +74,17 @@
 
    public BubbleChartWI(final Composite c, final int style,
          final BubbleModel model, final Rectangle bounds) {
+      // The bounds are not used.
+      this(c, style, model);
+   }
+
+   public BubbleChartWI(final Composite c, final int style,
+         final BubbleModel model) {
       // The composite must not be null: ChartImpl leaves canvas null in that case, and the
       // addPaintListener call below would then throw.
       super(c);
       // The model is built before the listener exists, so chart is already set when the listener
       // is attached to the canvas.
-      this.chart = createBubbleChart(model);
-      this.listener = new SimpleChartPaintListener(this);
-      listener.setUpdateNotifier(new InteractiveNotifier(this));
-      canvas.addPaintListener(listener);
-   }
-
-   public BubbleChartWI(final Composite c, final int style,
-         final BubbleModel model) {
-      super(c);
       this.chart = createBubbleChart(model);
       this.listener = new SimpleChartPaintListener(this);
       listener.setUpdateNotifier(new InteractiveNotifier(this));
@@ -161,24 +158,18 @@
 
       // Axes
       Axis xAxisPrimary = ((ChartWithAxesImpl) cwaScatter).getPrimaryBaseAxes()[0];
-      xAxisPrimary.setType(AxisType.LINEAR_LITERAL);
-      xAxisPrimary.getLabel().getCaption().getFont().setSize(8f);
+      formatLinearAxis(xAxisPrimary, Position.BELOW_LITERAL);
       xAxisPrimary.getLabel().setVisible(true);
       xAxisPrimary.getOrigin().setType(IntersectionType.VALUE_LITERAL);
-      xAxisPrimary.setTitlePosition(Position.BELOW_LITERAL);
-      xAxisPrimary.setLabelPosition(Position.BELOW_LITERAL);
       xAxisPrimary.getTitle().setVisible(false);
 
       // The y axis is looked up as the axis orthogonal to the x axis, and the bubble series is
       // attached to it further down.
       Axis yAxisPrimary = ((ChartWithAxesImpl) cwaScatter).getPrimaryOrthogonalAxis(xAxisPrimary);
-      yAxisPrimary.setLabelPosition(Position.LEFT_LITERAL);
-      yAxisPrimary.setTitlePosition(Position.LEFT_LITERAL);
+      formatLinearAxis(yAxisPrimary, Position.LEFT_LITERAL);
       yAxisPrimary.getTitle().getCaption().setValue("y");
       yAxisPrimary.getTitle().setVisible(true);
       yAxisPrimary.getTitle().getCaption().getFont().setSize(10f);
-      yAxisPrimary.setType(AxisType.LINEAR_LITERAL);
-      yAxisPrimary.getLabel().getCaption().getFont().setSize(8f);
       // Light grey major grid lines are drawn across the plot from the y axis only.
       yAxisPrimary.getMajorGrid().getLineAttributes().setColor(ColorDefinitionImpl.create(196, 196, 196));
       yAxisPrimary.getMajorGrid().getLineAttributes().setVisible(true);
@@ -186,28 +177,22 @@
       // Create series
       Series seDummySeries = SeriesImpl.create();
       seDummySeries.setDataSet(seriesOneValues);
-      SeriesDefinition sd;
-      sd = SeriesDefinitionImpl.create();
-      // Attaching this definition to the x axis makes the eight numbers in seriesOneValues the
+      // Attaching this series to the x axis makes the eight numbers in seriesOneValues the
       // base values the bubbles are placed against.
-      xAxisPrimary.getSeriesDefinitions().add(sd);
-      sd.getSeries().add(seDummySeries);
+      attachSeries(xAxisPrimary, seDummySeries);
 
       // Second Series
       BubbleSeries bs = (BubbleSeries)BubbleSeriesImpl.create();
       bs.setSeriesIdentifier("Bubble test");
       bs.setDataSet(scatterSeriesValues);
-      SeriesDefinition sdY;
-      sdY = SeriesDefinitionImpl.create();
-
-      // Replace the palette entries with a single color
+      // Attaching the bubble series to the y axis plots each bubble against the x-axis base
+      // values.
+      SeriesDefinition sdY = attachSeries(yAxisPrimary, bs);
+
+      // Replace the palette entries with a single color, red
       Palette p1 = sdY.getSeriesPalette();
-      // After clear() the list is empty, so the size check always passes and red becomes the only
-      // palette entry.
       p1.getEntries().clear();
-      if (p1.getEntries().size() == 0) {
-         p1.getEntries().add(ColorDefinitionImpl.create(255, 0, 0));
-      }
+      p1.getEntries().add(ColorDefinitionImpl.create(255, 0, 0));
 
       DataPoint dp = bs.getDataPoint();
       // Default components are removed so the label shows exactly the two values added below,
@@ -217,12 +202,8 @@
       dp.setSuffix(")");
       // Both components use the "0" pattern, so decimals are dropped: an orthogonal value of 3.2
       // is shown as 3.
-      dp.getComponents().add(
-                        DataPointComponentImpl.create(DataPointComponentType.BASE_VALUE_LITERAL,
-                              JavaNumberFormatSpecifierImpl.create("0")));
-      dp.getComponents().add(
-                        DataPointComponentImpl.create(DataPointComponentType.ORTHOGONAL_VALUE_LITERAL,
-                              JavaNumberFormatSpecifierImpl.create("0")));
+      addLabelValue(dp, DataPointComponentType.BASE_VALUE_LITERAL);
+      addLabelValue(dp, DataPointComponentType.ORTHOGONAL_VALUE_LITERAL);
       
       // On mouse-over the series shows a tooltip with a 500 delay and no fixed text.
       bs.getTriggers().add(
@@ -249,14 +230,41 @@
       // The script belongs to the chart model, so it only runs when BIRT renders this chart.
       cwaScatter.setScript(script2);
 
-      // Set up the axis
-      yAxisPrimary.getSeriesDefinitions().add(sdY);
-      // Adding the bubble series to a definition on the y axis plots each bubble against the
-      // x-axis base values.
-      sdY.getSeries().add(bs);
-
       logger.info("Chart generation : " + (System.currentTimeMillis() - time) + " ms");
       return cwaScatter;
+   }
+
+   /**
+    * Makes the axis linear with a label font size of 8 and puts both its label and its title on
+    * the given side.
+    */
+   private static void formatLinearAxis(final Axis axis, final Position side) {
+      axis.setType(AxisType.LINEAR_LITERAL);
+      axis.getLabel().getCaption().getFont().setSize(8f);
+      axis.setLabelPosition(side);
+      axis.setTitlePosition(side);
+   }
+
+   /**
+    * Puts the series into a new definition on the given axis. The definition is returned so that
+    * the caller can still adjust it, for example its palette.
+    */
+   private static SeriesDefinition attachSeries(final Axis axis, final Series series) {
+      final SeriesDefinition definition = SeriesDefinitionImpl.create();
+      axis.getSeriesDefinitions().add(definition);
+      definition.getSeries().add(series);
+      return definition;
+   }
+
+   /**
+    * Appends one value to the data point label, formatted with the "0" pattern. Values are shown
+    * in the order in which they are added.
+    */
+   private static void addLabelValue(final DataPoint dataPoint,
+         final DataPointComponentType type) {
+      dataPoint.getComponents().add(
+            DataPointComponentImpl.create(type,
+                  JavaNumberFormatSpecifierImpl.create("0")));
    }
 
    @Override
